The feature loading screen hands over to the feature the moment the module install succeeds, without checking whether it can change screens just then. Installs can take a while, so success may arrive when the app is in the background with its state already saved, or after the loading screen has been closed.

In the background case, the feature should open once the user returns to the loading screen, without a second install request. If the user has left the loading screen, by going back or because it is gone, nothing should open. An install that succeeds in front of the user must still hand over immediately.

onContinue does the whole handover in one go. When isSuccess is true it calls SplitCompat.install with requireContext(), builds the target through Class.forName, shows it and dismisses the proxy. Nothing in that block asks whether the proxy is still attached or whether its fragment state has already been saved. The callback belongs to an install that runs on its own schedule, so its timing has no tie to the fragment's lifecycle.

Two moments go wrong. If the app has been stopped and its state saved, showFragment and dismiss probably commit ordinary fragment transactions, and androidx refuses those with an IllegalStateException. If the proxy is already detached, requireContext() itself throws before the target is even built. In both cases the install worked and only the handover fails, which is a poor end to a download the user waited for.

onResume does not help today. It only looks at behavior.isInstalling() and, when that is false, calls behavior.install(getModuleName()). There is no record that an install already succeeded, so even if the early handover were simply skipped, coming back would send another request for a module that is already there. The fragment needs to remember a success it could not act on, and resume is the natural place to act on it.

I considered letting the transactions run with state loss allowed. That would avoid the exception, but the change could vanish if the process is recreated, and it would depend on how showFragment and dismiss commit, which this class does not control. Holding the success in a private Boolean, isContinuePending, keeps the decision here. onContinue sets it and then calls openPendingFeature, which returns without doing anything unless a success is pending, the fragment is added and its state is not saved.

For the gate I use isStateSaved rather than isResumed. A fragment can be paused while still on screen, for instance under another translucent activity, and transactions are still allowed then. Waiting for resume in that situation would delay handovers that work today. isStateSaved matches the actual restriction, and isAdded covers the detached proxy, where requireContext() has nothing to return.

Take an install that succeeds while the loading screen is in front, so isAdded is true and isStateSaved is false. Today the target opens immediately inside the callback. With the new code isContinuePending becomes true, the gate passes, the field goes back to false, and the same sequence of SplitCompat.install, building, showing and dismissing runs in the same call. Now take a success after the app was stopped, with isAdded true and isStateSaved true. Today the sequence runs straight into showFragment. With the new code it returns at the gate with isContinuePending still true, and the next onResume finds that value and opens the feature instead of calling behavior.install.

On resume I post the handover to binding.root rather than running it inside onResume. The fragment manager may still be moving fragments to the resumed state there, and if showFragment executes its transaction synchronously, it would hit a manager that is already busy. Posting means the state can change again before the work runs, so openPendingFeature repeats its checks instead of trusting what onResume saw. If the app is stopped again first, the success stays pending for the following resume. Two queued calls are harmless, because the first one to succeed clears the field.

The post leaves a small gap in which the user can press back. The default back handling probably closes the proxy through a transaction that has not executed yet, so isAdded could still be true when the queued call runs, and the feature would appear after the user had left. Clearing isContinuePending just before super.onBackPressed() closes that gap. The branch where behavior.onBackPressed() returns true stays as it is, since there the behavior has taken the key press for itself.

I don't write the field to saved state. It matters precisely when a success arrives after the state has been saved, so there is no dependable chance to store it. If the activity is recreated, the new proxy starts with false and goes through behavior.install as it does now. Building the target moves into a small helper next to the argument readers, so that openPendingFeature reads as the gate followed by the handover. A wrong class name or an unsuitable class still throws as before. DynamicFeatures creates the proxy with the no-argument constructor, and that keeps working. The header comment has to mention the held success, because onResume no longer only starts installs.

Tests should use a fake splitInstallManager that can report success on demand. One should report success while resumed and check that the target is shown at once. Another should stop the fragment, report success, check that nothing opens, then resume and check that the target appears without a second install request. A third should report success after the proxy has been removed and check that nothing opens or throws. A failed result should still open nothing.

@@ -1,9 +1,10 @@
 /*
  * Fragment form of the loading screen. Its arguments name the module, the class of a fragment
  * inside that module, and that fragment's arguments. onCreateContentView builds the behavior,
- * using an injected splitInstallManager if one was set. onResume starts the install. On success,
- * onContinue makes the module's code reachable, builds the target fragment by reflection, shows it
- * and dismisses this one.
+ * using an injected splitInstallManager if one was set. onResume starts the install, or finishes
+ * the handover of one that succeeded while the state was saved. On success, openPendingFeature
+ * makes the module's code reachable, builds the target fragment by reflection, shows it and
+ * dismisses this one.
  */
 package com.renvanix.touch.feature
 
@@ -33,6 +34,20 @@
     return requireArguments().getBundle("feature:fragment_args")
 }
 
+/**
+ * Builds the target fragment. The named class must have a public no-arg constructor and extend
+ * FragmentBase; otherwise reflection or the cast throws.
+ */
+private fun DynamicFeatureProxyFragment.createFeatureFragment(): FragmentBase {
+    val fragment =
+        Class.forName(getFragmentClassName())
+            .getConstructor()
+            .newInstance() as FragmentBase
+    // A null Bundle from the arguments leaves the new fragment without arguments.
+    fragment.arguments = getFragmentArguments()
+    return fragment
+}
+
 class DynamicFeatureProxyFragment : FragmentBase(
     R.string.renvanix,
     0,
@@ -49,6 +64,11 @@
      */
     var splitInstallManager: SplitInstallManager? = null
     private lateinit var behavior: DynamicFeatureProxyBehavior
+    /**
+     * True from a successful install until the feature is opened. It stays true while the state is
+     * saved, so that onResume can finish the handover.
+     */
+    private var isContinuePending = false
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDynamicFeatureLoadingBinding.inflate(inflater, container, false)
@@ -62,27 +82,35 @@
 
     override fun onResume() {
         super.onResume()
-        if (!behavior.isInstalling()) {
+        if (isContinuePending) {
+            // Posted because the fragment manager may still be busy resuming its fragments.
+            binding.root.post { openPendingFeature() }
+        } else if (!behavior.isInstalling()) {
             behavior.install(getModuleName())
         }
     }
 
     private fun onContinue(isSuccess: Boolean) {
         if (isSuccess) {
-            // SplitCompat.install makes the newly installed split's code available to this
-            // context, so Class.forName below can find the class.
-            SplitCompat.install(requireContext())
-            // The named class must have a public no-arg constructor and extend FragmentBase;
-            // otherwise reflection or the cast throws.
-            val fragment =
-                Class.forName(getFragmentClassName())
-                    .getConstructor()
-                    .newInstance() as FragmentBase
-            // A null Bundle from the arguments leaves the new fragment without arguments.
-            fragment.arguments = getFragmentArguments()
-            showFragment(fragment)
-            dismiss()
+            isContinuePending = true
+            openPendingFeature()
         }
+    }
+
+    /**
+     * Opens the feature if an install has succeeded and fragments can be changed now. While the
+     * state is saved, the success stays pending for the next onResume.
+     */
+    private fun openPendingFeature() {
+        if (!isContinuePending || !isAdded || isStateSaved) {
+            return
+        }
+        isContinuePending = false
+        // SplitCompat.install makes the newly installed split's code available to this
+        // context, so createFeatureFragment can find the class.
+        SplitCompat.install(requireContext())
+        showFragment(createFeatureFragment())
+        dismiss()
     }
 
     override fun onBackPressed(): Boolean {
@@ -91,6 +119,8 @@
         return if (behavior.onBackPressed()) {
             true
         } else {
+            // The user is leaving, so a posted handover must not open the feature afterwards.
+            isContinuePending = false
             super.onBackPressed()
         }
     }
